The direction helpers only report signed angles: getRadian and getDegree return whatever atan2 gives, so a direction straight "up" on screen (towards smaller y) comes back as -90 degrees, and cnvDegree turns a negative radian into a negative whole degree. Code that sorts directions, buckets them into sectors or compares them against a 0–360 scale has to wrap the value itself each time. I'd like each direction helper to be able to return the angle wrapped into one positive full turn, with the signed behaviour kept as the default. Plain helpers that wrap any angle would also help.

The geometry section of mdlMath has three angle outputs. getRadian calls Math.atan2 on the y and x differences and returns the result as is, so it lies between -π and π. getDegree converts that with 180/π, so it lies between -180 and 180; the comment above its return says exactly that. cnvDegree multiplies a float radian by RAD_TO_DEG and casts to int, which truncates toward zero, so negative radians produce negative whole degrees. All three are signed, and nothing in the class offers the other common convention, a single positive turn from 0 up to but not including 360 (or 2π).

That matters for the kind of code this class serves. In screen coordinates y grows downwards, so from (0,0) to (0,-1) is "up", and getDegree gives -90 for it. Someone who wants to divide the circle into eight sectors, or compare two headings by subtracting them, first has to add 360 when the value is negative, and has to remember that a value right at the boundary can come out wrong. Doing that at each caller is repetitive and easy to get subtly wrong, which is why it belongs next to the functions that produce the angles.

I keep the existing signatures and their results exactly as they are. Current callers get distances and digits from this class, and the tests pin getDegree at 90 for (0,0) to (0,2) and cnvDegree at 57 for 1.0f. Changing the default range would silently change results for anyone relying on negative angles, so the wrapped range is opt-in through a boolean argument on new overloads of getRadian, getDegree and cnvDegree, in both the PointF and the double form where those exist. The PointF overloads unpack coordinates and delegate, matching how the class already pairs them.

An alternative the code suggests is a separate family of names, such as a "positive degree" function next to getDegree. I prefer the boolean overloads because the operation is the same and only the output range differs; a second name for each of three functions would double the surface for one choice. Separate from the overloads, I add two public helpers, normalizeDegree and normalizeRadian, because callers often hold an angle from elsewhere (a sum of two directions, a rotation) that also needs wrapping, and both helpers share one private normalize routine that takes the value and the size of a full turn.

The wrapping itself takes the remainder by the full turn, adds one full turn if the remainder is negative, and then folds back to zero if the result is at or above the full turn. The last step looks redundant but is not: a negative remainder very close to zero, say around -1e-15, plus 360 rounds to exactly 360.0 in double arithmetic, which would break the promise that the result stays below a full turn. Using the remainder rather than a single addition also means arbitrary inputs, including values beyond several turns, land in range, which matters for normalizeDegree and normalizeRadian as public helpers even though atan2 itself never exceeds one turn.

For the degree overload I wrap the signed degree value rather than converting an already wrapped radian. Converting -π/2 plus 2π back to degrees goes through two inexact operations and can come out a hair above 270, while -90 plus 360 is exactly 270. Wrapping in the unit the caller receives keeps the simple cases exact. The radian overload wraps the radian from the existing getRadian in the same way, and adds constants for a full turn in radians and in degrees next to RAD_TO_DEG so the literal 2π and 360 are written once.

For cnvDegree the question is whether to truncate and then wrap, or wrap and then truncate. I wrap the double first and truncate afterwards. With 1.0f nothing changes: 57.29... truncates to 57, same as today. With -1.0f, the signed version gives -57; wrapping the double gives 302.70..., which truncates to 302. Truncating first would give -57 wrapped to 303, which puts an angle just past 302.7 degrees into the 303 bucket, inconsistent with how positive angles are floored by the cast. Wrapping first means the integer is always the floor of the wrapped angle and always lies between 0 and 359. A radian a little over 2π, such as 6.3f, gives 360 in the signed version and 0 in the wrapped one.

Some edge cases are worth stating. atan2 can return -0.0 when the y difference is negative zero; -0.0 is not less than zero, so it passes through unchanged, which compares equal to 0.0 and is harmless. NaN inputs stay NaN through the remainder and comparisons, and the int cast in cnvDegree turns NaN into 0, the same as the existing method does. When the start and end points coincide, atan2(0, 0) is 0, so both ranges agree on 0. An exact -180 from atan2 of a negative-zero y is wrapped to 180, and an exact 180 stays 180, so the positive range has no duplicate boundary.

Example under the present lines: getDegree from (0,0) to (0,-1) returns -90. Under the new lines the same call still returns -90, and getDegree with the flag set returns 270. getRadian for the same points returns -π/2 without the flag and 3π/2 (about 4.712) with it. getDegree from (0,0) to (1,0) returns 0 either way, and from (0,0) to (0,1) returns 90 either way.

The file's header comment describes the helpers as giving the direction in radians or degrees; I extend it to mention that the direction can be signed as atan2 gives it or wrapped into one positive turn, so the summary stays true. Each new group of overloads gets a short banner comment in the file's style giving its range, and the degree overload and the cnvDegree overload carry an example comment like the existing ones.

Tests should pin the defaults first: getDegree from (0,0) to (0,2) stays 90, cnvDegree(1.0f) stays 57. Then the new behaviour: getDegree with the flag for (0,0) to (0,-1) is exactly 270; getRadian with the flag for the same points is 3π/2 within a small tolerance; cnvDegree(-1.0f, true) is 302 and cnvDegree(-1.0f, false) is -57; normalizeDegree(-90) is 270, normalizeDegree(720) is 0, normalizeDegree(-1e-15) is 0 rather than 360, and normalizeRadian(-Math.PI / 2) is close to 3π/2.

Nothing else in the class needs to change. getDigit, getDigitNumber and getDistance are untouched, and the existing getRadian, getDegree and cnvDegree bodies stay as they are, with the new overloads building on them rather than replacing them.

@@ -1,8 +1,8 @@
 /*
  * Static number and plane-geometry helpers: decimal digit count, single-digit extraction, distance
- * between points, and the direction from one point to another in radians or degrees. The PointF
- * overloads unpack coordinates and delegate to the double versions, and getDegree builds on
- * getRadian.
+ * between points, and the direction from one point to another in radians or degrees, either signed
+ * (as atan2 gives it) or wrapped into one positive full turn. The PointF overloads unpack
+ * coordinates and delegate to the double versions, and getDegree builds on getRadian.
  */
 package com.syvenia.mdlutility;
 
@@ -16,6 +16,8 @@
 {
 
     static final double RAD_TO_DEG = 180.0 / Math.PI;
+    static final double FULL_TURN_RAD = Math.PI * 2.0;
+    static final double FULL_TURN_DEG = 360.0;
 
     //----- 桁数の取得
     public static int getDigit(long lNum) {
@@ -85,9 +87,20 @@
         return getRadian(from.x, from.y, to.x, to.y);
     }
 
+    //----- bPositive = true : 0 <= θ < 2π
+    public static double getRadian(PointF from, PointF to, boolean bPositive){
+        return getRadian(from.x, from.y, to.x, to.y, bPositive);
+    }
+
     public static double getRadian(double fStartX, double fStartY, double fEndX, double fEndY){
         //----- atan2の引数はy軸、x軸！注意！
         double fRadian = Math.atan2(fEndY - fStartY, fEndX - fStartX);
+        return fRadian;
+    }
+
+    public static double getRadian(double fStartX, double fStartY, double fEndX, double fEndY, boolean bPositive){
+        double fRadian = getRadian(fStartX, fStartY, fEndX, fEndY);
+        if (bPositive) fRadian = normalizeRadian(fRadian);
         return fRadian;
     }
 
@@ -105,6 +118,19 @@
         return (dRad * 180.0 / Math.PI);
     }
 
+    //----- bPositive = true : 0 <= 角度 < 360
+    public static double getDegree(PointF ptStart, PointF ptEnd, boolean bPositive){
+        return getDegree(ptStart.x, ptStart.y, ptEnd.x, ptEnd.y, bPositive);
+    }
+
+    public static double getDegree(double fStartX, double fStartY, double fEndX, double fEndY, boolean bPositive){
+        double dDeg = getDegree(fStartX, fStartY, fEndX, fEndY);
+        // Wraps the signed result into 0 up to but not including 360; (0,0) to (0,-1) gives 270
+        // instead of -90.
+        if (bPositive) dDeg = normalizeDegree(dDeg);
+        return dDeg;
+    }
+
     //-----------------------------------------------
     // [ラジアン * RAD_TO_DEG] → 角度(int)算出
     //-----------------------------------------------
@@ -112,4 +138,34 @@
         // Truncates toward zero. For example, 1.0 gives 57.
         return (int) (RAD_TO_DEG * fRadian);
     }
+
+    //----- bPositive = true : 0 <= 角度 <= 359
+    public static int cnvDegree(float fRadian, boolean bPositive){
+        if (!bPositive) return cnvDegree(fRadian);
+        // Wraps before truncating, so the result always falls in 0 to 359. For example, -1.0 gives
+        // 302 (-57.29... wrapped to 302.70...), where the signed version gives -57.
+        return (int) normalizeDegree(RAD_TO_DEG * fRadian);
+    }
+
+    //-----------------------------------------------
+    // [角度を 0 <= 角度 < 360 に正規化]
+    //-----------------------------------------------
+    public static double normalizeDegree(double dDegree){
+        return normalize(dDegree, FULL_TURN_DEG);
+    }
+
+    //-----------------------------------------------
+    // [ラジアンを 0 <= θ < 2π に正規化]
+    //-----------------------------------------------
+    public static double normalizeRadian(double dRadian){
+        return normalize(dRadian, FULL_TURN_RAD);
+    }
+
+    private static double normalize(double dValue, double dFull){
+        double dRet = dValue % dFull;
+        if (dRet < 0) dRet += dFull;
+        // A tiny negative remainder can round up to exactly one full turn; fold it back to 0.
+        if (dRet >= dFull) dRet -= dFull;
+        return dRet;
+    }
 }
